Script pages and hybrid pages can only upload one image per call. A page that has several images, such as the two sides of a document, must chain the calls itself and collect the results. Passing a list today throws in uploadFile, and uploadAuthImage returns without ever answering.

Let both accept a `filePaths` array. The files should go up in the order given, with one answer holding a `files` list of url and key. If one fails, stop and report the failure together with the files already uploaded, so the page can resume. Calls with `filePath` must behave as before.

Both upload entry points are built around exactly one path. uploadFile parses its arguments into FileUploaderParam, whose only field is filePath, and goes straight to new File(param.filePath). uploadAuthImage reads params.optString("filePath") and works on that single string. Nothing in either argument format can express a second image, so a page with two of them has to issue two calls, keep track of which came back, and decide for itself what a half-finished pair means.

The way a list fails today is worth spelling out, because it differs between the two methods. If a page calls uploadFile with {"filePaths":["/a.jpg","/b.jpg"]}, Gson has no field for that key, filePath stays null, and new File(null) throws NullPointerException. If a hybrid page sends the same object to uploadAuthImage, optString gives an empty string for the missing key, and the method returns without invoking the callback. So one side blows up and the other is silent, and neither tells the page anything it can act on.

I want the list to be a second argument form of the existing methods and not a pair of new ones. Pages already know these two names, and the hybrid side reaches uploadAuthImage through a module that hands over the JSON object unchanged, so a new key arrives there without any work elsewhere. A separate method would need its own registration in that module. The cost is that the answer's shape depends on the argument: a single path keeps its present answer, and a list answers with files. Since the page picks the form, it also knows which shape to expect.

The presence of filePaths decides which form applies. In uploadFile that is a null check on the new field, and in uploadAuthImage it is a null check on optJSONArray, which also returns null when the value is not an array. If a page sends both keys, the list wins. A call that sends only filePath falls through to the same lines as before, including the existing exception for an absent path in uploadFile and the existing silent return in uploadAuthImage. Those are debatable behaviours, but changing them is not part of this need.

For the upload itself there are two obvious strategies: start everything at once and count completions, or send one file after another. Starting all at once is faster on a good connection, but it needs a counter and result slots that are safe if completions arrive on different threads, plus a rule for what to do with uploads still running after the first failure. It also puts several images in flight on a phone's connection. Going one at a time removes all of that: there is never more than one outstanding upload, and order comes for free.

The sequential version can carry very little state. If the responses are appended to a list as they arrive, the size of that list is the position of the next path. When the size equals the number of paths, the batch is done. uploadInOrder therefore takes the paths, the responses so far and a listener, handles one position, and calls itself from onSuccess. No index can drift away from the results, because there is no separate index.

Each step goes through AsyncUtils.execute again and does not call the uploader directly from the previous onSuccess. I do not know for certain which thread the uploader reports on; it is probably the main thread, in which case starting the next upload there would be wrong. Going back through the task runner makes the question irrelevant, and it also keeps the recursion from growing the stack if that runner hands work to another thread, as it probably does.

On failure the batch stops at the first file that does not go up. Carrying on would leave holes in the list and force the page to match results to paths by something other than position. Stopping keeps a simple property: the files reported are exactly the leading part of what was asked for. With /a.jpg uploaded and /b.jpg failing, failCallback receives a files list with one entry, so the page knows that position 1 failed and can call again with only the remaining paths. Throwing away the finished url and key would make it upload the first image a second time.

The two sides keep their own reporting styles, which the class comment already describes: plain maps to separate callbacks on one side, a single envelope with code, msg and data on the other. For the list form in uploadFile, both callbacks receive {"files":[...]}, and a null callback is tolerated. For uploadAuthImage, the envelope carries 1000 and "ok" when everything went up, or 1001 and the uploader's message when something did not, with data holding the files list in both cases. The script side gets no message, only the list, since its length is what a retry needs.

Empty entries need explicit treatment. A null or empty string in the middle of a list would otherwise either throw from new File inside a later callback, where the page would never hear of it, or point at a meaningless location. uploadInOrder checks each path when its turn comes and reports a failure with the message "empty file path". For ["/a.jpg",""] that means the first file goes up and the failure lists one file, just like any other failure at position 1. On the hybrid side an empty entry must not be run through the cache directory conversion first, or it might stop being empty, so the loop leaves it as it is.

An empty list is treated as a batch with nothing to do: the sizes match at once and the success answer carries an empty files list. I prefer that to failing, because nothing went wrong, and to staying silent, because a page waiting on an answer should get one. This answer is given directly on the calling thread, with no background task involved.

uploadAuthImage resolves its path inside a cache directory, and every entry of the list has to be resolved the same way. Writing that construction out a second time would leave two copies of the directory names that must agree, so it moves into one small helper used by both forms. The single form still produces the same local path, because the helper builds the same CacheDirectory and calls the same toLocalPath.

The comments need care too. The note in uploadFile that filePath must be present is only true when no list was given, and the Gson target's example shows only the single form. The class comment should mention the list as well. One thing still to check is that the script engine's bridge converts a list of maps nested in a map; it probably serialises the whole structure generically, but it is the one new shape crossing that boundary.

Tests should use an uploader whose answers can be scripted. They should pin down that two paths are uploaded strictly in order, with the second not started before the first has succeeded; that success yields two files in that order; that a failure on the second yields one file and starts no third upload; that an empty list succeeds with no upload; and that an empty entry fails at its position. For uploadAuthImage they should also check codes 1000 and 1001 and that the callback fires exactly once. Finally, a filePath call on each method should still give its flat url and key answer.

@@ -4,7 +4,8 @@
  * uploadFile and uploadAuthImage both turn a local path into a file Uri and run the upload on a
  * background task through the shared ImageUploader, then report the url and key. They report
  * differently: uploadFile calls separate success and failure callbacks with plain maps, while
- * uploadAuthImage sends a single JSON envelope with code, msg and data to one callback.
+ * uploadAuthImage sends a single JSON envelope with code, msg and data to one callback. Given
+ * filePaths instead of filePath, both upload the files one after another and report a files list.
  */
 package com.didi.ride.hummer.bridge;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Component
@@ -127,7 +129,12 @@
     @JsMethod
     public void uploadFile(String params, final JSCallback successCallback, final JSCallback failCallback) {
         FileUploaderParam param = JsonUtils.fromJson(params, FileUploaderParam.class);
-        // filePath must be present, since new File(null) throws NullPointerException.
+        if (param.filePaths != null) {
+            uploadFileList(param.filePaths, successCallback, failCallback);
+            return;
+        }
+        // Without filePaths, filePath must be present, since new File(null) throws
+        // NullPointerException.
         final File file = new File(param.filePath);
         final Uri fileUri = Uri.fromFile(file);
 
@@ -161,18 +168,53 @@
     }
 
     /**
-     * Gson target for uploadFile's arguments, e.g. {"filePath":"..."}.
+     * Gson target for uploadFile's arguments, e.g. {"filePath":"..."} for one file or
+     * {"filePaths":["...","..."]} for several. filePaths wins if both are given.
      */
     public class FileUploaderParam implements Serializable {
         @SerializedName("filePath")
         public String filePath;
+
+        @SerializedName("filePaths")
+        public List<String> filePaths;
+    }
+
+    /**
+     * The filePaths form of uploadFile. Either callback gets {"files":[{"url":...,"key":...}]} in
+     * the order of the paths; on failure the list ends before the path that failed.
+     */
+    private void uploadFileList(List<String> filePaths, final JSCallback successCallback, final JSCallback failCallback) {
+        uploadInOrder(filePaths, new ArrayList<ImageUploader.UploadResponse>(), new BatchUploadListener() {
+            @Override
+            public void onFinish(boolean success, String msg, List<ImageUploader.UploadResponse> uploaded) {
+                List<Map<String, String>> files = new ArrayList<>();
+                for (ImageUploader.UploadResponse o : uploaded) {
+                    Map<String, String> file = new HashMap<>();
+                    file.put("url", o.url);
+                    file.put("key", o.key);
+                    files.add(file);
+                }
+                Map<String, Object> data = new HashMap<>();
+                data.put("files", files);
+                JSCallback callback = success ? successCallback : failCallback;
+                if (callback != null) {
+                    callback.call(data);
+                }
+            }
+        });
     }
 
     /**
      * Unlike uploadFile, this is not a JsMethod: it takes org.json arguments and a single hybrid
-     * callback, and it resolves the path inside a cache directory before uploading.
+     * callback, and it resolves the path inside a cache directory before uploading. A filePaths
+     * array uploads several images and wins over filePath.
      */
     public void uploadAuthImage(JSONObject params, final com.didi.onehybrid.jsbridge.JsCallback callback) {
+        JSONArray tempFilePaths = params.optJSONArray("filePaths");
+        if (tempFilePaths != null) {
+            uploadAuthImageList(tempFilePaths, callback);
+            return;
+        }
         String tempFilePath = params.optString("filePath");
         // optString gives "" for a missing key, so a missing or empty path returns without ever
         // invoking the callback.
@@ -181,7 +223,7 @@
         }
         // The incoming path is converted to a local path under the "ride" /
         // "Beatles_Bike_OverSea_Cert" cache directory.
-        String filePath = new CacheDirectory("ride", "Beatles_Bike_OverSea_Cert").toLocalPath(tempFilePath);
+        String filePath = toAuthImagePath(tempFilePath);
         final Uri fileUri = Uri.fromFile(new File(filePath));
         AsyncUtils.execute(new Runnable() {
             @Override
@@ -223,4 +265,86 @@
         });
     }
 
+    private String toAuthImagePath(String tempFilePath) {
+        return new CacheDirectory("ride", "Beatles_Bike_OverSea_Cert").toLocalPath(tempFilePath);
+    }
+
+    /**
+     * The filePaths form of uploadAuthImage. The envelope is the same, except that data holds a
+     * files list, which on failure ends before the path that failed.
+     */
+    private void uploadAuthImageList(JSONArray tempFilePaths, final com.didi.onehybrid.jsbridge.JsCallback callback) {
+        List<String> filePaths = new ArrayList<>();
+        for (int i = 0; i < tempFilePaths.length(); i++) {
+            String tempFilePath = tempFilePaths.optString(i);
+            // An empty entry stays empty, so that uploadInOrder reports it as a failure.
+            filePaths.add(TextUtils.isEmpty(tempFilePath) ? tempFilePath : toAuthImagePath(tempFilePath));
+        }
+        uploadInOrder(filePaths, new ArrayList<ImageUploader.UploadResponse>(), new BatchUploadListener() {
+            @Override
+            public void onFinish(boolean success, String msg, List<ImageUploader.UploadResponse> uploaded) {
+                JSONObject object = new JSONObject();
+                try {
+                    object.put("code", success ? 1000 : 1001);
+                    object.put("msg", msg);
+                    JSONArray files = new JSONArray();
+                    for (ImageUploader.UploadResponse o : uploaded) {
+                        JSONObject file = new JSONObject();
+                        file.put("url", o.url);
+                        file.put("key", o.key);
+                        files.put(file);
+                    }
+                    JSONObject data = new JSONObject();
+                    data.put("files", files);
+                    object.put("data", data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                callback.invoke(object);
+            }
+        });
+    }
+
+    /**
+     * Hears once from uploadInOrder, with the responses of all files uploaded until then.
+     */
+    private interface BatchUploadListener {
+        void onFinish(boolean success, String msg, List<ImageUploader.UploadResponse> uploaded);
+    }
+
+    /**
+     * Uploads the path at position uploaded.size(), then calls itself for the next one. Only one
+     * upload runs at a time, and the first failure ends the batch.
+     */
+    private void uploadInOrder(final List<String> filePaths, final List<ImageUploader.UploadResponse> uploaded,
+                               final BatchUploadListener listener) {
+        if (uploaded.size() == filePaths.size()) {
+            listener.onFinish(true, "ok", uploaded);
+            return;
+        }
+        String filePath = filePaths.get(uploaded.size());
+        if (TextUtils.isEmpty(filePath)) {
+            listener.onFinish(false, "empty file path", uploaded);
+            return;
+        }
+        final Uri fileUri = Uri.fromFile(new File(filePath));
+        AsyncUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                mImageUploader.uploadImageResponse(context, fileUri, new KopCallback<ImageUploader.UploadResponse>() {
+                    @Override
+                    public void onSuccess(ImageUploader.UploadResponse o) {
+                        uploaded.add(o);
+                        uploadInOrder(filePaths, uploaded, listener);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String s) {
+                        listener.onFinish(false, s, uploaded);
+                    }
+                }, true, true);
+            }
+        });
+    }
+
 }
